Going through the bank connection flow a second time leaves old data on screen. Loading bank details again adds the new accounts below the earlier ones, and two rows end up selected. Building the industry list again duplicates every entry. Clearing the review resets the connected bank's name but leaves its account type, account number and routing number behind.

Each of these should start clean. The account rows should reflect only the latest response, with one row selected, or none if nothing matches. The industry list should hold each entry once, unselected. A cleared review should show no previous bank details.

Three methods in this ViewModel share one weakness: they behave correctly the first time and leave something behind the second time. createListingData appends to listOfCustomAccountDetailsModel, createIndustryArray appends to industryTypeArrayList, and clearReview resets the connected bank's name but not the rest of its details. IndustryFragment obtains the ViewModel through ViewModelProvider(it), so the instance probably belongs to the activity and survives moves between screens. If so, a user who goes back and connects again meets the same lists and fields.

In createListingData the fault has two halves. Nothing empties the list, so rows from an earlier response stay. In addition, isCheckedSelected is a local variable that starts as true on every call, so the first match of each call is marked selected whatever the list already holds. The comment above the list tells callers to clear it themselves, but that makes a correct result depend on every caller remembering a rule that the method can enforce on its own.

Take ach [A, B] with accounts [B, A]. The first call gives (true, A, account A) and (false, B, account B), which is right. Repeat the call with the same response and the present code leaves four rows: those two, followed by the same pair again. Two of the four are selected, so any code that looks for the selected account has two answers. With the new lines the second call leaves the same two rows as the first, and only A is selected.

A response without matches shows the other side of the problem. Suppose the list holds the two rows above and the next response has accounts equal to null. The present code adds nothing, so the two rows of the earlier bank remain and look as if they came from the new response. With the new lines the list ends up empty, which is the honest picture of that response. The same holds when numbers or ach is null, or when no accountId matches.

I collect the matches in a local list called rows and then replace the content of listOfCustomAccountDetailsModel with it. This also removes the need for isCheckedSelected: a row is selected exactly when rows is still empty at the moment it is built. The argument rows.isEmpty() is evaluated before add runs, so the first match gets true and every later match gets false. The selection then depends on this response alone.

I considered calling clear() at the top and leaving the nested null checks as they are. That would fix the duplicates too, but the flag and the list would remain two separate things that have to agree. Using orEmpty() on ach and accounts turns the null cases into loops that run zero times, so one path covers every case and always reaches the replacement and the log call. The log call stays, and it now reports only the rows of the latest response.

Assigning a new ArrayList to listOfCustomAccountDetailsModel would be shorter, because the property is a var. I avoid it because an adapter may have been given the existing list object, and it would then keep showing the old one. Using clear() and addAll() on the same object keeps such a reference valid. Views still have to be told about the change, as before, since the list is not observable.

Pairing itself must not change. The outer loop still goes over the ACH entries and the inner loop over the accounts, so rows come out in ACH order. An ACH entry that matches several accounts with the same id still produces one row for each match, and I keep the comment that says so. ConnectYourBankFragment calls createListingData with viewModel.accountDeatilsResponseModel, and that call compiles unchanged. If it already clears the list beforehand, the extra clear is harmless.

createIndustryArray needs only a clear() before its first add. Today a second call turns 19 entries into 38, with every label shown twice. Afterwards any number of calls gives 19. One consequence is worth stating: an entry that was selected earlier comes back unselected after a rebuild, because the entries are new objects created with false. Returning early when the list is not empty would preserve the selection, but the method would then no longer guarantee the starting state that its own comment describes.

clearReview promises that a later review does not show stale values, yet of the connected bank's details it resets only reviewConnectedBank. After a review of a checking account, the name becomes an empty string while reviewConnectedBankAccountType, reviewConnectedBankAccountNumber and reviewConnectedBankRountingNumber keep their old text. If the next path through the flow does not fill all three, the review mixes two banks. Setting them to the empty string with set() treats them like the name and notifies bound views. ManualBankFragment calls clearReview, so I still have to check that it does so before it fills these fields, which is probably the case.

Several comments become false with this change and have to move with it. The one on the list says that rows are only appended and that callers must clear them. The one on createIndustryArray warns that a second call duplicates entries. The log comment mentions rows from before the call. The summary at the top of the file should also say that both list builders replace what was there, so a reader does not add a redundant clear at the call site.

Tests should call each list builder twice, since a single call hides the leftover rows and entries. For createListingData, I would pin two rows after repeating the [A, B] and [B, A] case, exactly one of them selected, and the same list object before and after. A further case should follow a matching response with one whose accounts is null and expect an empty list. For createIndustryArray, 19 entries after two calls is enough. For clearReview, all four connected-bank fields should be filled first and then read back as empty strings.

@@ -4,8 +4,9 @@
  * pass-through methods, which hand their callback straight to LinkBankRepository or
  * ProfileRepository; this class reads no responses itself. Callers store results in the public
  * fields, which screens bind to through ObservableField or read directly. createListingData turns
- * a bank-details response into selectable rows, and clearReview resets the review-screen fields
- * before they are filled again.
+ * a bank-details response into selectable rows and createIndustryArray fills the industry list;
+ * both replace whatever their list held before. clearReview resets the review-screen fields before
+ * they are filled again.
  */
 package com.lorvanex.app.ui.main.business.product.payment.linkbankaccount
 
@@ -64,8 +65,9 @@
     var linkConnection = LinkConnectionMetadata()
     var accountDeatilsResponseModel: AccountDeatilsResponseModel = AccountDeatilsResponseModel()
     /**
-     * Filled only by createListingData, which appends and never clears, so a caller must clear it
-     * before building the rows again.
+     * Filled only by createListingData, which replaces the rows on every call, so a caller does not
+     * have to clear it first. The list object stays the same, so an adapter may hold on to it, but
+     * it must still be notified after a rebuild.
      */
     var listOfCustomAccountDetailsModel = ArrayList<CustomAccountDetailsModel>()
     var me = UserModel()
@@ -180,33 +182,34 @@
     }
 
     /**
-     * Pairs each ACH number entry with the account whose accountId matches, using a nested loop,
-     * and appends a CustomAccountDetailsModel for each match. Only the first match made is marked
-     * selected. For example, ach [A, B] with accounts [B, A] gives (true, A, account A) and then
-     * (false, B, account B). If numbers, ach or accounts is null, nothing is added. The method
-     * reads the parameter, which has the same name as the field, and leaves the field unchanged.
+     * Rebuilds listOfCustomAccountDetailsModel from the given response. Each ACH number entry is
+     * paired with the account whose accountId matches, using a nested loop, and every match becomes
+     * one CustomAccountDetailsModel. Only the first match made is marked selected. For example, ach
+     * [A, B] with accounts [B, A] gives (true, A, account A) and then (false, B, account B). Rows
+     * from an earlier call are dropped, so the list ends up empty if numbers, ach or accounts is
+     * null. The method reads the parameter, which has the same name as the field, and leaves the
+     * field unchanged.
      */
     fun createListingData(accountDeatilsResponseModel: AccountDeatilsResponseModel) {
-        var isCheckedSelected = true
-
-        if (accountDeatilsResponseModel.numbers?.ach != null) {
-            for (achIteM in accountDeatilsResponseModel.numbers?.ach!!) {
-                if (accountDeatilsResponseModel.accounts != null) {
-                    for (accountItem in accountDeatilsResponseModel.accounts!!) {
-                        // An ACH entry that matches several accounts with the same id produces one
-                        // row for each match, and an entry with no match produces none.
-                        if (accountItem.accountId == achIteM.accountId) {
-                            listOfCustomAccountDetailsModel.add(CustomAccountDetailsModel(isCheckedSelected, achIteM, accountItem))
-                            if (isCheckedSelected) {
-                                isCheckedSelected = false
-                            }
-                        }
-                    }
+        val achNumbers = accountDeatilsResponseModel.numbers?.ach.orEmpty()
+        val accounts = accountDeatilsResponseModel.accounts.orEmpty()
+
+        // Collected separately, so the selected row depends on this response alone.
+        val rows = ArrayList<CustomAccountDetailsModel>()
+        for (achIteM in achNumbers) {
+            for (accountItem in accounts) {
+                // An ACH entry that matches several accounts with the same id produces one
+                // row for each match, and an entry with no match produces none.
+                if (accountItem.accountId == achIteM.accountId) {
+                    rows.add(CustomAccountDetailsModel(rows.isEmpty(), achIteM, accountItem))
                 }
-
             }
         }
-        // Logs the total list size, which includes any rows already there before this call.
+
+        // Refills the existing list object instead of assigning a new one.
+        listOfCustomAccountDetailsModel.clear()
+        listOfCustomAccountDetailsModel.addAll(rows)
+        // Logs the number of rows built from this response.
         Log.d("TAG", "-------- ${listOfCustomAccountDetailsModel.size}")
 
     }
@@ -247,10 +250,12 @@
     }
 
     /**
-     * Appends 19 entries, each pairing a code string with a label and starting unselected. It does
-     * not clear the list first, so a second call duplicates every entry.
+     * Fills the list with 19 entries, each pairing a code string with a label and starting
+     * unselected. Earlier entries are dropped first, so a second call gives the same 19 entries
+     * and forgets any selection made on the old ones.
      */
     fun createIndustryArray() {
+        industryTypeArrayList.clear()
         industryTypeArrayList.add(IndustryTypesModel(false, "7538" ,"Automotive Service Shops (Non-Dealer)"))
         industryTypeArrayList.add(IndustryTypesModel(false, "7230" ,"Barber and Beauty Shops"))
         industryTypeArrayList.add(IndustryTypesModel(false, "7399" ,"Business Services"))
@@ -274,7 +279,8 @@
 
     /**
      * Puts the review fields back to their empty or false defaults so a later review does not show
-     * stale values. Observable fields are reset with set(), which notifies bound views. The three
+     * stale values. This covers all the connected-bank fields, not only the bank's name.
+     * Observable fields are reset with set(), which notifies bound views. The three
      * review response models are replaced with new instances, which bound views are not told
      * about.
      */
@@ -293,5 +299,8 @@
         reviewBusinessOwnershipTypes = PaymentSiteSettingsResponse()
         reviewAccountTypes = PaymentSiteSettingsResponse()
         reviewConnectedBank.set("")
+        reviewConnectedBankAccountType.set("")
+        reviewConnectedBankAccountNumber.set("")
+        reviewConnectedBankRountingNumber.set("")
     }
 }
